The flex mapping filter matches source fields on a bare text prefix. A mapping for a flex field whose name merely starts with this flex field's name, such as "p.f2.T" against "p.f", gets picked up and filled with this field's value. A source equal to the prefix crashes the row mapping. Only sources under this flex field should count.

The constructor keeps a field mapping when its source starts with a flex prefix whose last dot segment equals `flexField`. The mapping function later compares the text after the prefix and one character against the row's assist type. Neither check makes sure that the prefix ends at a dot boundary. `startsWith(assistPrefix)` is true for "p.f2.T" when the prefix is "p.f". It is also true when the source is exactly "p.f". In that case `substring(assistPrefix.length() + 1)` reads past the end of the string and throws StringIndexOutOfBoundsException for every row with a type and a value.

Take prefixes "p.f" and "p.f2", `flexField` "f", and a mapping target t1 with source "p.f2.T". Today t1 is kept in `flexFieldMappings` and appended to the output meta. The `map` loop runs over all prefixes, and for prefix "p.f2" the remainder after "p.f2" plus one character is "T". So on a row whose f type is "T", t1 receives f's value even though it belongs to the other flex field f2. With the dot required, "p.f2.T" does not start with "p.f.", so t1 is not kept. A mapping "p.f.T" still fills its target on a row of type "T", as before. A source of exactly "p.f" matches neither check and no longer throws.

I put the separator into the prefix test itself, in the filter and in `map`. In `map` the remainder is then cut after that full separator prefix, so the length used for `substring` always lies inside the string. I considered narrowing the loop in `map` to prefixes whose last segment is `flexField`. It is unnecessary, because the constructor already drops entries from other flex fields, and every kept source now starts with "prefix." for its own flex field.

One effect callers could notice is that targets mapped to other flex fields are no longer appended to this function's result row meta. Those targets were never filled correctly here. They are probably handled by the map step for their own flex field. A test should pin down three things: that "p.f2.T" is excluded for "f", that "p.f.T" fills on type "T" and not on "U", and that a source equal to "p.f" neither crashes nor is mapped.

@@ -36,14 +36,14 @@
         this.flexField = flexField;
         assistPrefixs = EntityMetaHelper.matchFlexProperty(paDataSyncPOJO.getDataSourceNumber());
         Map<String, String> fieldMappings = paDataSyncPOJO.getFieldMappings();
-        // Keeps mappings whose source starts with a flex prefix whose last dot segment equals
-        // flexField. With prefix "p.f" and flexField "f", a source "p.f.T" is kept and later
-        // matches assist type "T".
+        // Keeps mappings whose source starts with a flex prefix plus a dot, where the prefix's last
+        // dot segment equals flexField. With prefix "p.f" and flexField "f", a source "p.f.T" is
+        // kept and later matches assist type "T"; "p.f2.T" or a bare "p.f" is not kept.
         for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
             for (String assistPrefix : assistPrefixs) {
                 String[] split = assistPrefix.split("\\.");
                 String assist = split[split.length - 1];
-                if (assist.equals(flexField) && entry.getValue().startsWith(assistPrefix)) {
+                if (assist.equals(flexField) && entry.getValue().startsWith(assistPrefix + ".")) {
                     flexFieldMappings.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -90,9 +90,11 @@
         }
         for (Map.Entry<String, String> entry : flexFieldMappings.entrySet()) {
             for (String assistPrefix : assistPrefixs) {
-                // The text after the prefix and one separator must equal the row's type, so each
+                // The text after the prefix and its dot separator must equal the row's type, so each
                 // row fills only the targets mapped to its own assist type.
-                if (entry.getValue().startsWith(assistPrefix) && entry.getValue().substring(assistPrefix.length() + 1).equals(asstype)) {
+                String prefixWithSeparator = assistPrefix + ".";
+                if (entry.getValue().startsWith(prefixWithSeparator)
+                        && entry.getValue().substring(prefixWithSeparator.length()).equals(asstype)) {
                     result.set(newRowMeta.getFieldIndex(entry.getKey()), flexFieldValue);
                     FAFDataSyncUtil.setRowXValue(result, entry.getKey(), flexFieldValue, newRowMeta);
                 }
